A forfeit panel chart response can contain entries that no chart can use: a null in the list, or an entry with no type or no count. Today both chart lists hand these out as they are, so a screen looping over them can crash, and a list of nothing but such entries does not count as empty. Both lists should offer only entries that have a type and a count, and be empty when none do. Fully populated responses must behave as now. It is acceptable that changes made to a list with entries left out are not kept.

Both chart getters guard against exactly one bad shape: a field that is null altogether. In that case they return a new empty ArrayList, and in every other case they return the stored list untouched. Whatever the parser put inside that list goes straight to the caller, including elements that are null and elements whose type or count never arrived. Gson does not reject any of these. A null in a JSON array becomes a null element, and a missing key simply leaves the field null.

The file already admits part of this. The comment on the count in CodeChartModelItem warns that the boxed Long is null when the key is missing and that adding it to a long throws. That puts the burden on every caller, while the header says callers can loop without checks. The two statements do not sit well together, and I want the header's promise to be the one that holds.

The car info fragment shows why it matters. It asks whether getTypeChart() is empty, then loops over the same list, and does the same with getCodeChart(). Inside the loop it probably reads the type's title and the count to build chart entries, so a null element or a missing type or count would probably end in a NullPointerException. The emptiness check has a quieter problem: a list with only unusable elements is not empty, so the screen goes on to chart nothing.

Take a type_chart with three elements: one with title "Speeding", key "speed" and count 4, then a null, then one with a type but no count. Under the present lines getTypeChart() returns all three, the second iteration gets null, and the third gets an entry whose getCount() is null. Under the new lines the result has size 1 and holds only the "Speeding" entry. For a type_chart that is just one null, isEmpty() is false today and becomes true, which is what the fragment's check is really asking.

I considered making getCount() return 0 when the field is null. That would stop the unboxing failure, but it would turn "the server did not say" into a real zero in the chart, and it would do nothing for null elements or a missing type. Leaving the entry out is more honest, and it lets getCount() keep returning exactly what was stored for anyone who builds or inspects an entry directly.

The filtering belongs in the getters and not in the setters, because Gson fills the fields by reflection and never calls setTypeChart or setCodeChart. A check in the setters would miss every real response. Cleaning the stored list in place is also unattractive: a list handed in through a setter might be unmodifiable, and a getter that deletes elements from someone else's list would be a surprise. So each getter collects the complete entries into a new list and leaves the field alone.

That raises the question of edits persisting. The comment on getCodeChart() says a non-null field is returned as the stored list, and I want that to stay true wherever it can. If the number of complete entries equals the size of the stored list, nothing was left out and I return the stored list itself, so a well-formed response gives the same object as before. Only when something was dropped does the caller get a separate list, and additions to that one are not kept. The null case already works that way, so the rule is familiar, but it is a difference and the comments have to state it.

What counts as complete is a small private isComplete() on each entry class: type and count both non-null. I stop there deliberately. A count of 0 is a value the server sent, so it stays. A type object that is present but has no title also stays, because its count is real and dropping it would understate the figures; how to label it is a separate matter. The method is private, which the enclosing class can still call, so nothing new is exposed.

The two entry classes are unrelated types, so the loop appears once per getter. Sharing it would need a common interface plus a generic helper, and for two short loops that seems like more machinery than it saves. Comments need attention in three spots besides the getTypeChart() one: the header's sentence about the list getters, the null-to-empty remark on getCodeChart(), and the warning on count, which stays true of an entry in isolation but no longer of one obtained from getCodeChart().

A test should parse JSON through Gson, since that is the path that bypasses the setters. For both lists it should cover a null element, an entry without a type, an entry without a count, and a list made only of those, which must come back empty. It should also pin down that a zero count is kept, that the remaining entries keep their order, and that a list with only complete entries is returned as the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Maps a forfeit panel chart response: "results" holds two lists, type_chart and code_chart, whose
  * entries each pair a type object (title and key) with a Long count. Both list getters substitute
- * an empty list when the field is null, so callers can loop without checks. The two entry classes
+ * an empty list when the field is null and leave out entries that are null or lack a type or a
+ * count, so callers can loop without checking for those. The two entry classes
  * and their nested TypeModelItem classes have identical fields and keys but are separate types, so
  * an item from one list cannot be passed where the other is expected.
  */
@@ -34,11 +35,22 @@
         private List<CodeChartModelItem> code_chart;
 
         /**
-         * The empty ArrayList is created on each call and never stored, so adding to it does not
-         * change the field; a later getTypeChart still returns a fresh empty list.
+         * Holds only complete entries, so an empty result means there is nothing to chart. The
+         * stored list itself is returned when all of its entries are complete. Otherwise, and when
+         * the field is null, the list is created on each call and never stored, so adding to it
+         * does not change the field.
          */
         public List<TypeChartModelItem> getTypeChart() {
-            return type_chart == null ? new ArrayList<>() : type_chart;
+            if (type_chart == null) {
+                return new ArrayList<>();
+            }
+            List<TypeChartModelItem> complete = new ArrayList<>();
+            for (TypeChartModelItem item : type_chart) {
+                if (item != null && item.isComplete()) {
+                    complete.add(item);
+                }
+            }
+            return complete.size() == type_chart.size() ? type_chart : complete;
         }
 
         public void setTypeChart(List<TypeChartModelItem> type_chart) {
@@ -46,11 +58,20 @@
         }
 
         /**
-         * Same null-to-empty rule as getTypeChart; a non-null field is returned as the stored
-         * list, so edits to it persist.
+         * Same rules as getTypeChart; edits to the returned list persist only when it is the
+         * stored list, that is when no entry had to be left out.
          */
         public List<CodeChartModelItem> getCodeChart() {
-            return code_chart == null ? new ArrayList<>() : code_chart;
+            if (code_chart == null) {
+                return new ArrayList<>();
+            }
+            List<CodeChartModelItem> complete = new ArrayList<>();
+            for (CodeChartModelItem item : code_chart) {
+                if (item != null && item.isComplete()) {
+                    complete.add(item);
+                }
+            }
+            return complete.size() == code_chart.size() ? code_chart : complete;
         }
 
         public void setCodeChart(List<CodeChartModelItem> code_chart) {
@@ -65,11 +86,18 @@
             @SerializedName("type")
             private TypeModelItem type;
             /**
-             * Boxed Long; it is null when the key is missing, so summing it into a long, as in
-             * total += item.getCount(), throws NullPointerException.
+             * Boxed Long; it is null when the key is missing. getCodeChart leaves such entries
+             * out, so total += item.getCount() is safe for the entries it returns.
              */
             @SerializedName("count")
             private Long count;
+
+            /**
+             * A count of 0 is a real value and still counts as complete.
+             */
+            private boolean isComplete() {
+                return type != null && count != null;
+            }
 
             public Long getCount() {
                 return count;
@@ -121,6 +149,13 @@
             @SerializedName("count")
             private Long count;
 
+            /**
+             * Same rule as CodeChartModelItem.isComplete.
+             */
+            private boolean isComplete() {
+                return type != null && count != null;
+            }
+
             public Long getCount() {
                 return count;
             }
